The live stream screen repeats the same thirteen-line click listener once for each of its five labels. Only four values change between copies: the label's id, the title, the about text and the stream URL. To add or change a stream, someone has to copy a whole block and edit it by hand. A slip in one copy, such as a wrong extra key or a value pasted into the wrong block, only breaks that one row and is easy to miss. I want each stream written down once, next to its three values, and the screen opened from a single place. The extras every label sends must stay exactly what they are today.

Today addListenerOnButton keeps the activity in a final Context local. It then handles five labels in turn: golden, dukh, sees, hazur and bangla. For each one it calls findViewById and attaches an anonymous View.OnClickListener. Inside onClick it builds an Intent for LiveViewActivity, puts three extras under the keys "Title", "About" and "URL", and calls startActivity. The five blocks are identical apart from the view id and the three string values. That is why the method runs to seventy-odd lines while carrying about twenty distinct pieces of information.

The weakness is the repetition itself. The key strings "Title", "About" and "URL" are written fifteen times in total, and LiveViewActivity probably reads its data under those exact names. If one block misspells a key, only that row opens a player with a missing title or no URL, and nothing in the code points at the mistake. The same goes for pasting the right URL into the wrong block. A sixth stream would mean copying a whole block again, comment and blank line included.

I want one private method that does the binding and the launching. It takes the label's view id plus the title, about text and URL. It looks up the TextView and attaches a listener that builds the same Intent with the same three keys and starts it. addListenerOnButton then becomes five calls to that method, one per stream. Each call shows the label id and the three values side by side. The extra keys appear exactly once, in the helper.

The code itself suggests another route: a static table of stream rows, each a small holder class with an id and three strings, walked in a loop. I'm choosing the plain method call instead. A holder class, its constructor and the array add more lines than they save with only five entries, and they put the data farther from the method that binds it. The call-per-stream form reads just as clearly as a table. It also keeps the public addListenerOnButton as the single place where the labels are wired, which onCreate already relies on.

A reader might expect the three keys to become named constants. With the helper they appear only once, so constants would add names without removing any risk. The literals stay in the helper as they are now. This also keeps them visibly identical to what LiveViewActivity probably expects.

The anonymous listener needs the activity as its Context. Today that is why the final Context local exists, and its comment explains that inside the listener this means the listener. Inside the helper I can write LiveActivity.this directly, so the local and its comment go away. Once that local is gone, the android.content.Context import is no longer used anywhere in the class, so it goes too. The parameters the listener captures become final so the anonymous class can read them, in the same style the file already uses for its captured local.

The values have to survive the move exactly. The five About strings get copied character for character, and so do the URLs. The hazur title begins with \u escapes followed by literal Gurmukhi text. I keep it written exactly that way, so the compiled string is the same one the hazur row sends today. The bangla title ends with a trailing space after ਲਾਈਵ. That space stays, because the string goes into the extra unchanged and may matter wherever the title is shown.

Take a tap on the golden label as an example. Now it starts LiveViewActivity with Title "ਹਰਮੰਦਿਰ ਸਾਹਿਬ ਤੋਂ ਲਾਈਵ", the golden About text and the golden URL. Afterwards, bindStream for R.id.golden captures those same three strings, and the listener puts them under the same three keys. The Intent LiveViewActivity receives is the same. A tap on bangla today sends Title "ਬੰਗਲਾ ਸਾਹਿਬ ਤੋਂ ਲਾਈਵ " with its trailing space. Afterwards it sends that same string, because the literal moves into the bindStream call as it stands.

Behaviour around repeated taps does not change. Every tap still builds a fresh Intent and calls startActivity, so two quick taps still stack two LiveViewActivity screens. The comment saying so moves into the helper's onClick, where it stays true. Whether to guard against double launches is a separate question, and I'm leaving it out of this change.

Failure behaviour stays the same too. If a layout lacked one of these ids, findViewById would return null and setOnClickListener would throw. Today that happens in the middle of the inline blocks. Afterwards it happens inside the helper, for the same id, at the same point in onCreate. The five labels are still bound in the same order. Order doesn't matter for click listeners anyway, but the sequence of findViewById calls is unchanged.

No caller has to change. MainActivity starts LiveActivity with a plain Intent and is unaffected. The test reads the rows of this activity and collects the Intents they produce, presumably by clicking each label. It should get the same five Intents with the same extras as before. addListenerOnButton keeps its name and public visibility in case anything else calls it. The new helper is private.

The file's opening comment says onCreate wires the labels in addListenerOnButton and that every label sends the same three extras. That is still true, but it should now say that each stream is listed once and handed to the binding helper, so a reader knows where to add a sixth. The comment on onSupportNavigateUp and the toolbar setup in onCreate are not touched.

A test should pin down the exact extras for every label. For each of the five ids, clicking it should produce an Intent for LiveViewActivity whose Title, About and URL extras equal the literals. The test should cover the hazur title built from escapes and the bangla title with its trailing space. It is also worth checking that each click produces exactly one started Intent. That would catch any accidental change to how the launch happens.

@@ -1,12 +1,12 @@
 /*
  * Offers live audio sources as a list of labels, and each tap opens LiveViewActivity for one
  * stream. onCreate sets up the toolbar as the action bar and then wires the labels in
- * addListenerOnButton. Every label sends the same three extras, "Title", "About" and "URL", with
- * its own values. Up navigation goes back to MainActivity.
+ * addListenerOnButton, which lists each stream once and hands it to bindStream. Every label sends
+ * the same three extras, "Title", "About" and "URL", with its own values. Up navigation goes back
+ * to MainActivity.
  */
 package com.evvevik.sikhnama;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,77 +42,45 @@
 	}
 
 	public void addListenerOnButton() {
-		// Kept as a final local because, inside the anonymous listeners, this means the listener
-		// and not the activity.
-		final Context context = this;
+		// One call per stream: the label it is bound to, then its Title, About and URL extras.
+		bindStream(R.id.golden, "ਹਰਮੰਦਿਰ ਸਾਹਿਬ ਤੋਂ ਲਾਈਵ",
+				"qusIN srvx kr rhy ho SRI drbwr swihb jI qoN gurbwxI dw is`Dw pRswrx. jy kIrqn rukdw hY qW ikRpw krky 5 qoN 10 sYkMf ieMqzwr kro vwihgurU jI ",
+				"http://radio2.sikhnet.com:8049/live");
 
-		TextView mGolden = findViewById(R.id.golden);
-		mGolden.setOnClickListener(new View.OnClickListener() {
+		bindStream(R.id.dukh, "ਦੁੱਖ ਨਿਵਾਰਨ ਸਾਹਿਬ ਤੋਂ ਲਾਈਵ",
+				"qusIN srvx kr rhy ho SRI du`K invwrn swihb jI qoN gurbwxI dw is`Dw pRswrx. jy kIrqn rukdw hY qW ikRpw krky 5 qoN 10 sYkMf ieMqzwr kro vwihgurU jI ",
+				"http://akalmultimedia.net:8000/GDNSLDH");
+
+		bindStream(R.id.sees, "ਸੀਸ ਗੰਜ ਤੋਂ ਲਾਈਵ",
+				"qusIN srvx kr rhy ho SRI sIs gMj swihb jI qoN gurbwxI dw is`Dw pRswrx. jy kIrqn rukdw hY qW ikRpw krky 5 qoN 10 sYkMf ieMqzwr kro vwihgurU jI ",
+				"http://radio2.sikhnet.com:8011/live");
+
+		bindStream(R.id.hazur, "\u0a39\u0a5b\u0a42\u0a30 ਸਾਹਿਬ ਤੋਂ ਲਾਈਵ",
+				"qusIN srvx kr rhy ho SRI hzUr swihb jI qoN gurbwxI dw is`Dw pRswrx. jy kIrqn rukdw hY qW ikRpw krky 5 qoN 10 sYkMf ieMqzwr kro vwihgurU jI ",
+				"http://radio2.sikhnet.com:8038/stream");
+
+		bindStream(R.id.bangla, "ਬੰਗਲਾ ਸਾਹਿਬ ਤੋਂ ਲਾਈਵ ",
+				"qusIN srvx kr rhy ho SRI bMglw swihb jI qoN gurbwxI dw is`Dw pRswrx. jy kIrqn rukdw hY qW ikRpw krky 5 qoN 10 sYkMf ieMqzwr kro vwihgurU jI ",
+				"http://radio2.sikhnet.com:8050/live");
+	}
+
+	/**
+	 * Makes the label with the given id open LiveViewActivity for one stream, passing the title,
+	 * about text and URL under the "Title", "About" and "URL" extras.
+	 */
+	private void bindStream(int viewId, final String title, final String about, final String url) {
+		TextView label = findViewById(viewId);
+		label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Every tap starts a new LiveViewActivity, so repeated taps stack screens.
-				Intent intent = new Intent(context, LiveViewActivity.class);
-				intent.putExtra("Title", "ਹਰਮੰਦਿਰ ਸਾਹਿਬ ਤੋਂ ਲਾਈਵ");
-				intent.putExtra("About", "qusIN srvx kr rhy ho SRI drbwr swihb jI qoN gurbwxI dw is`Dw pRswrx. jy kIrqn rukdw hY qW ikRpw krky 5 qoN 10 sYkMf ieMqzwr kro vwihgurU jI ");
-				intent.putExtra("URL", "http://radio2.sikhnet.com:8049/live");
+				Intent intent = new Intent(LiveActivity.this, LiveViewActivity.class);
+				intent.putExtra("Title", title);
+				intent.putExtra("About", about);
+				intent.putExtra("URL", url);
 				startActivity(intent);
-
 			}
 		});
-
-		TextView mDukh = findViewById(R.id.dukh);
-		mDukh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, LiveViewActivity.class);
-				intent.putExtra("Title", "ਦੁੱਖ ਨਿਵਾਰਨ ਸਾਹਿਬ ਤੋਂ ਲਾਈਵ");
-				intent.putExtra("About", "qusIN srvx kr rhy ho SRI du`K invwrn swihb jI qoN gurbwxI dw is`Dw pRswrx. jy kIrqn rukdw hY qW ikRpw krky 5 qoN 10 sYkMf ieMqzwr kro vwihgurU jI ");
-				intent.putExtra("URL", "http://akalmultimedia.net:8000/GDNSLDH");
-				startActivity(intent);
-
-			}
-		});
-
-
-		TextView mSees = findViewById(R.id.sees);
-		mSees.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, LiveViewActivity.class);
-				intent.putExtra("Title", "ਸੀਸ ਗੰਜ ਤੋਂ ਲਾਈਵ");
-				intent.putExtra("About", "qusIN srvx kr rhy ho SRI sIs gMj swihb jI qoN gurbwxI dw is`Dw pRswrx. jy kIrqn rukdw hY qW ikRpw krky 5 qoN 10 sYkMf ieMqzwr kro vwihgurU jI ");
-				intent.putExtra("URL", "http://radio2.sikhnet.com:8011/live");
-				startActivity(intent);
-
-			}
-		});
-
-		TextView mHazur = findViewById(R.id.hazur);
-		mHazur.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, LiveViewActivity.class);
-				intent.putExtra("Title", "\u0a39\u0a5b\u0a42\u0a30 ਸਾਹਿਬ ਤੋਂ ਲਾਈਵ");
-				intent.putExtra("About", "qusIN srvx kr rhy ho SRI hzUr swihb jI qoN gurbwxI dw is`Dw pRswrx. jy kIrqn rukdw hY qW ikRpw krky 5 qoN 10 sYkMf ieMqzwr kro vwihgurU jI ");
-				intent.putExtra("URL", "http://radio2.sikhnet.com:8038/stream");
-				startActivity(intent);
-
-			}
-		});
-
-		TextView mBangla = findViewById(R.id.bangla);
-		mBangla.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, LiveViewActivity.class);
-				intent.putExtra("Title", "ਬੰਗਲਾ ਸਾਹਿਬ ਤੋਂ ਲਾਈਵ ");
-				intent.putExtra("About", "qusIN srvx kr rhy ho SRI bMglw swihb jI qoN gurbwxI dw is`Dw pRswrx. jy kIrqn rukdw hY qW ikRpw krky 5 qoN 10 sYkMf ieMqzwr kro vwihgurU jI ");
-				intent.putExtra("URL", "http://radio2.sikhnet.com:8050/live");
-				startActivity(intent);
-
-			}
-		});
-
 	}
 
 	/**
